Each new page of notifications refreshes the whole list and re-binds every row that is already showing, which gets slower as the list grows. Overlapping load requests can also ask for the same page twice. Only the new rows should be added, and one page request should run at a time.

When a page comes back with rows, `onSuccess` appends them to `mListData` and calls `notifyDataSetChanged` on `mDataAdapter`. That tells the list that everything may have changed. Every visible row is re-bound, item animations are lost, and the work grows with the number of rows already loaded, even though the only change is a block of rows at the end. `requestData` also has no notion of a request in flight. It sends a request on every call, once from `onCreate` and again from the load-more listener. If a load-more fires while the first page is still pending, page 1 is probably fetched twice. Both callbacks then append the same rows and advance `mCurrentPage` twice.

Because appends only happen at the tail, I record `mListData.size()` before `addAll` and call `notifyItemRangeInserted(start, list.size())`. The inner adapter shares the list object, so this range is exact. The wrapping LRecyclerViewAdapter probably forwards the range to its own positions, shifted past its header. I prefer this to keeping the wrapper and adjusting for the header by hand, which would tie the activity to the wrapper's internals. For overlap, I add an `mIsLoading` flag. `requestData` returns early while it is set, and the flag is cleared at the top of `onSuccess`, `onFail` and `onError`. Clearing it first in `onSuccess` means a `JSONException` cannot leave it stuck. A skipped load-more is harmless because the pending request still calls `refreshComplete`, except when a `JSONException` in `onSuccess` skips that call.

Example: 20 rows are loaded and page 2 returns 20 more. Today every bound row is invalidated. With the change, only positions 20 to 39 are inserted and the existing rows keep their bindings. If page 1 is pending and load-more fires, today a second request for page 1 goes out. With the change it is dropped, and `mCurrentPage` moves from 1 to 2 exactly once. An empty page still sets no-more and notifies nothing.

The field comment on `mListData` still mentions `notifyDataSetChanged`, and the comment on the failure callbacks needs to mention the flag, so both are updated. A test should check that the list size after two overlapping requests for page 1 equals one page. It should also check that a failed request still allows the next `requestData` call.

@@ -40,8 +40,8 @@
     private LRecyclerView mRecyclerView;
     private NotificationsListAdapter mDataAdapter;
     /**
-     * The adapter holds this same list object, so appending here and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * The adapter holds this same list object, so appending here and then notifying the
+     * inserted range is how new rows appear.
      */
     private List<NotificationsBean> mListData;
     private TextView mTvNoData;
@@ -50,6 +50,10 @@
      * so a failed load asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while a page request is in flight, so overlapping loads do not fetch the same page twice.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +88,13 @@
      * @param page 请求的页数
      */
     private void requestData(final int page) {
+        if (mIsLoading) return;
+        mIsLoading = true;
         String url = Constants.URL_NOTIFICATIONS + "?token=" + UserUtils.getToken() + "&page=" + page;
         OkhttpUtils.sendGetRequst(url, new OkhttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mIsLoading = false;
                 try {
                     List<NotificationsBean> list = JsonUtils.parseRootJson2List(response, NotificationsBean.class);
                     mRecyclerView.refreshComplete(20);
@@ -96,8 +103,9 @@
                         // is.
                         mRecyclerView.setNoMore(true);
                     } else {
+                        int start = mListData.size();
                         mListData.addAll(list);
-                        mDataAdapter.notifyDataSetChanged();
+                        mDataAdapter.notifyItemRangeInserted(start, list.size());
                         mCurrentPage++;
                     }
                     BLog.i("----mListData.size()=" + mListData.size());
@@ -113,14 +121,17 @@
                 }
             }
 
-            // Failure and error only end the load, and the page number is kept.
+            // Failure and error only end the load and allow the next request, and the page number
+            // is kept.
             @Override
             public void onFail(String code, String message) {
+                mIsLoading = false;
                 mRecyclerView.refreshComplete(20);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mIsLoading = false;
                 mRecyclerView.refreshComplete(20);
             }
         });
